When the system recreates a security question picker that is open, for example on rotation, the sheet comes back with its questions but without the callback that reports the choice. The user taps a question, the sheet closes, and the host never hears about it. A host should be able to give an identifier when it builds the picker and receive the chosen question under that identifier, even if both have been recreated in between. A host with several question fields can then also tell which one was being filled. Hosts that give no identifier must see no difference.

The picker has two kinds of state, and they have different lifetimes. The questions go into the arguments Bundle under QUESTIONS, and the comment on newInstance gives the reason: the framework restores arguments when it recreates the fragment. The onSelected callback is a plain property on the instance, and its own comment says that it is not in the arguments. After recreation the list is therefore back, but onSelected is null.

The row tap handler turns that into a lost choice. It runs onSelected?.invoke(it) and then dismiss(). With a null callback the safe call does nothing, and the sheet closes exactly as it does after a successful choice. Neither the user nor the host gets any sign that the choice was dropped.

Take three questions, a host that sets onSelected, and a rotation while the sheet is open. The new fragment instance reads the same three questions from its arguments, so the sheet looks intact. The user taps the second question, onSelected is null, and the sheet closes with nothing delivered. Without the rotation, the same tap calls onSelected with the second question. The result should not depend on whether the device was turned.

The callback cannot simply join the questions in the Bundle. A lambda usually captures the host that created it, and that host is the object being replaced, so a restored lambda would at best talk to a dead screen. What can survive is a name. If the picker keeps a string key in its arguments, and the recreated host registers interest in the same key, the two can find each other again without holding references to each other.

The fragment library already has this mechanism in FragmentManager: setFragmentResult on the sending side and setFragmentResultListener on the receiving side. The picker is already a fragment shown through a FragmentManager, so this brings in no new library. It does need a fragment version that has the result API, which is 1.3.0 or later. The project is probably past that, but the dependency version has to be checked.

I consider asking hosts to look the picker up by its tag after recreation and assign onSelected again. That works for a careful host, but it puts the burden on every caller, and a host that forgets fails as silently as today. It also does not tell a host with several question fields which field the open sheet belongs to. A key answers that by itself, because the host can use one key per field and the key returns with the fragment.

The key has to be optional. SecurityQuestionsActivity calls SecurityQuestionPicker.newInstance(questionList) with a single argument and shows the result on supportFragmentManager, and that call must keep compiling and behaving as it does. So requestKey becomes a second parameter of newInstance that defaults to null. It is written to the arguments only when it is present. Without a key no result is published at all. This matters because a FragmentManager keeps a result that nobody has collected, and a host that relies only on onSelected should not leave one behind.

The tap handler then hands the question to a small private function, deliverSelection. It invokes onSelected first, as the handler does now, and afterwards publishes the result if the arguments hold a key. dismiss() still follows in the handler, so the callback still runs before the sheet closes. A host that uses both a key and onSelected hears about the same tap twice while the original instance is alive. I say so in the comment rather than suppress one of them, because silently preferring one channel would be harder to predict.

The payload needs some care with types. The signature of newInstance only shows that an ArrayList of Question can go through putSerializable, because ArrayList itself is Serializable. Nothing here tells me whether Question on its own would be accepted by that method. I therefore wrap the chosen question in a one-element ArrayList, so it travels in the same form as the questions already do. The receiving side takes the first element with a safe cast.

I do not want hosts to know about that wrapping or about the Bundle key, so the companion also gets listenForSelection. It takes the FragmentManager, a LifecycleOwner, the request key and a function that accepts a Question. The two Bundle keys can then stay private, and packing and unpacking live in one file. The host has two obligations, and the comment states both. It must register on every creation, typically in onCreate, and it must pass the same FragmentManager that shows the picker, because the result goes out through parentFragmentManager.

With the new lines, the rotation example changes for a host that opts in. Suppose it passes the key "second_question" and calls listenForSelection with that key in onCreate. After the rotation, the new host registers again and the restored picker still has "second_question" in its arguments. The tap finds onSelected null, publishes the second question under that key, and the listener receives it. Without a key, deliverSelection returns after the onSelected call, which is the present behaviour, including the silent close when the callback is null.

The result API also covers the timing cases. A listener is only called while its owner is at least started, and a result published before that waits in the FragmentManager. Registering again under the same key replaces the earlier listener, so a host that registers in each onCreate does not pile up calls. Closing the sheet without a choice publishes nothing, because only the row tap reaches deliverSelection. A host that needs to know about cancellation would need a separate feature.

Tests should pin down the recreation path first: show the picker with a key, recreate the activity, tap a row, and check that the listener receives that question exactly once. A second test should build the picker without a key, set onSelected, tap, and check that the callback runs and that a listener registered later receives nothing. A third should use two different keys and check that only the matching listener is called. The comments that describe how a choice is reported, at the top of the file and on onSelected, need to change as well, since the callback is no longer the only route.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of security questions in a bottom sheet that is stretched to full height and opened
  * expanded, and reports the one the user taps. Callers build it with newInstance, which puts the
- * questions into the fragment arguments, and set onSelected before a tap happens. After the view
- * is created, setupView reads the questions back, registers a SecurityQuestionsDelegate on the
- * shared adapter and attaches that adapter to the RecyclerView. A tap on a row calls onSelected
- * and then dismisses the sheet.
+ * questions into the fragment arguments. After the view is created, setupView reads the questions
+ * back, registers a SecurityQuestionsDelegate on the shared adapter and attaches that adapter to
+ * the RecyclerView.
+ *
+ * There are two ways to receive the choice. A host can set onSelected before a tap happens, which
+ * works as long as this fragment instance lives. A host can also pass a request key to newInstance
+ * and call listenForSelection with the same key each time it is created, which keeps working after
+ * the framework has recreated the host and the picker. A tap on a row reports the question and
+ * then dismisses the sheet.
  */
 package com.jaltatix.lyft.ui.security_questions
 
@@ -14,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,24 +42,56 @@
         const val tag = "SecurityQuestionPicker"
         const val QUESTIONS = "questions"
 
+        // Argument that holds the key under which the choice is published, if the host gave one.
+        private const val REQUEST_KEY = "request_key"
+
+        // Entry of the fragment result that holds the chosen question.
+        private const val SELECTED_QUESTION = "selected_question"
+
         /**
          * The list goes into the arguments Bundle rather than a field, because the framework
-         * restores arguments when it recreates the fragment.
+         * restores arguments when it recreates the fragment. The same holds for requestKey: with
+         * it, the choice is also published as a fragment result that listenForSelection receives.
+         * A host with several question fields can use one key per field. Without a key, only
+         * onSelected reports the choice.
          */
-        fun newInstance(securityQuestions: ArrayList<Question>): SecurityQuestionPicker {
+        fun newInstance(
+            securityQuestions: ArrayList<Question>,
+            requestKey: String? = null
+        ): SecurityQuestionPicker {
             val fragment = SecurityQuestionPicker()
             val argument = Bundle()
             argument.putSerializable(QUESTIONS, securityQuestions)
+            requestKey?.let { argument.putString(REQUEST_KEY, it) }
             fragment.arguments = argument
             return fragment
+        }
+
+        /**
+         * Calls onQuestionSelected with the question chosen in a picker that was built with the
+         * same requestKey. The host has to call this every time it is created, typically in
+         * onCreate, and has to pass the FragmentManager that it shows the picker with.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onQuestionSelected: (Question) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val selection = result.getSerializable(SELECTED_QUESTION) as? ArrayList<*>
+                val question = selection?.firstOrNull() as? Question
+                question?.let { onQuestionSelected(it) }
+            }
         }
     }
 
     override fun getTheme(): Int = R.style.full_height_bottom_sheet_dialog_theme
 
     /**
-     * Held only on this instance, not in the arguments; while it is null, a tap just closes the
-     * sheet.
+     * Held only on this instance, not in the arguments, so a picker that the framework recreates
+     * starts without it. Hosts that must not lose the choice pass a request key to newInstance.
+     * While this is null and there is no request key, a tap just closes the sheet.
      */
     var onSelected: ((Question) -> Unit)? = null
 
@@ -117,7 +156,7 @@
             adapter.delegatesManager.apply {
                 // This is the only delegate registered, so only Question items have a renderer.
                 addDelegate(SecurityQuestionsDelegate {
-                    onSelected?.invoke(it)
+                    deliverSelection(it)
                     dismiss()
                 })
             }
@@ -131,5 +170,20 @@
         }
     }
 
+    /**
+     * Reports the question to onSelected and, if the host gave a request key, as a fragment result
+     * too. A host that uses both hears about the same tap twice. Without a key nothing is
+     * published, because the FragmentManager would keep a result that nobody collects.
+     */
+    private fun deliverSelection(question: Question) {
+        onSelected?.invoke(question)
+
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        // Wrapped in a list so that the question is stored in the same form as QUESTIONS.
+        result.putSerializable(SELECTED_QUESTION, arrayListOf(question))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     val adapter = RecyclerViewAdapterImpl<Any>()
 }
